Tidy up how the typed count fields are handled in CalculateInputHandler. The children, infant and sibling counts each carry their own copy of the same rule: read a whole number, check its limits, otherwise show a toast. The limits are also written twice per field, once in the check and once in the message text, so changing one can leave the message telling the user something false. We want the rule kept in one place, with each field stating its limits once. Accepted values, stored results and toast texts must all stay exactly as they are today.

Three branches of invoke deal with counts: index 1 for children, index 6 for infants, and the else branch for siblings. Each calls toIntOrNull on the typed string, tests the result for null and for a range, and shows a toast when the test fails. The first two accept 1..10 and the last accepts 3..10. Apart from the range, the noun in the message and what happens to a good number, the three are the same code.

The duplication matters mostly because of the messages. The bounds live in the condition and again, as plain characters, inside the string literal. If someone raises the children limit to 12 in the condition, the toast still says 1-10, and neither the compiler nor the reader of the condition is warned. The explanation of why non-numeric text ends up at the toast also sits only in the children branch, although it applies equally to the other two.

I put the parse, the range test and the toast into one private function that takes the string, the label and an IntRange, and returns the count or null. The message is built from the label and the first and last values of the same range that does the checking, so the two cannot disagree. One Kotlin detail needs care: the label is followed directly by Chinese characters, which are legal in identifiers, so the template has to use braces around the name or it would look for a longer variable.

I considered passing the accepting action in as a lambda instead. That suits the children and infant branches, which make a single call each, but the sibling branch sets several view model values and works out a share, and wrapping all of it in a callback would re-indent code that has no reason to move. A nullable result serves both shapes: the two short branches become a safe call with let, and the sibling branch keeps its if block around an untouched body. I also leave the ranges at the call sites rather than naming them as constants, since each is then stated once, beside its own label. Children and infants happen to share 1..10, but they are separate rules and should be free to diverge.

Take "11" at index 1. Today toIntOrNull gives 11, the test against 1..10 fails, and the toast reads 子女数量只能输入1-10 with setChildCount never called. Under the new code the shared function gets 11 and 1..10, builds the same text from the label 子女数量 and the bounds 1 and 10, and returns null, so the let block is skipped. Take "4" at the sibling field: both before and after, the count is 4, it lies in 3..10, and elderlyType receives 750 from 3000.0 / 4. With "2" there, both show 兄弟姐妹数量只能输入3-10 and store nothing.

The awkward inputs behave alike in all three fields, because the function keeps the same toIntOrNull call and the same inclusive test. An empty string, letters, a decimal such as "2.5" or a number too large for Int all give null and take the toast path. The else branch still catches every index without a branch of its own, including the 8 that the sibling dialogs pass, so callers construct the handler exactly as before. The constructor and invoke keep their signatures, and the rate branches beside the children and infant ones are not part of this.

Tests should pin the edges of each range and the exact message text, since the text is now assembled rather than written out. For children and infants that means 0, 1, 10 and 11; for siblings 2, 3, 10 and 11; plus one non-numeric string per field. Each refusal should be checked for both the toast and the absence of any stored change. ToastUtils and the fragment would probably need stand-ins for that, which I would check before settling how to write them.

@@ -16,16 +16,7 @@
     override fun invoke(value: String) {
         when (index) {
             0 -> fragment.viewModel.pensionRate.value = CalculateFragment.normalizeZeroInput(value)
-            1 -> {
-                val count = value.toIntOrNull()
-                // Non-numeric text gives null from toIntOrNull and falls through to the toast, and
-                // so do 0 and 11.
-                if (count != null && count in 1..10) {
-                    fragment.setChildCount(count, true)
-                } else {
-                    ToastUtils.show(fragment, "子女数量只能输入1-10")
-                }
-            }
+            1 -> countInRange(value, "子女数量", 1..10)?.let { fragment.setChildCount(it, true) }
             2 -> fragment.viewModel.medicalRate.value = CalculateFragment.normalizeZeroInput(value)
             3 -> {
                 fragment.viewModel.annualBonus.value = CalculateFragment.normalizeZeroInput(value)
@@ -36,18 +27,11 @@
             }
             4 -> fragment.viewModel.averageSalary.value = CalculateFragment.normalizeZeroInput(value)
             5 -> fragment.viewModel.unemploymentRate.value = CalculateFragment.normalizeZeroInput(value)
-            6 -> {
-                val count = value.toIntOrNull()
-                if (count != null && count in 1..10) {
-                    fragment.setInfantCount(count, true)
-                } else {
-                    ToastUtils.show(fragment, "婴幼儿数量只能输入1-10")
-                }
-            }
+            6 -> countInRange(value, "婴幼儿数量", 1..10)?.let { fragment.setInfantCount(it, true) }
             7 -> fragment.viewModel.accumulationRate.value = CalculateFragment.normalizeZeroInput(value)
             else -> {
-                val count = value.toIntOrNull()
-                if (count != null && count in 3..10) {
+                val count = countInRange(value, "兄弟姐妹数量", 3..10)
+                if (count != null) {
                     // A valid count also turns on and expands the elderly section, besides storing
                     // the count.
                     fragment.viewModel.elderlyChecked.value = true
@@ -56,10 +40,20 @@
                     // 3000 按兄弟姐妹人数均摊
                     val share = (3000.0 / count).toInt()
                     fragment.viewModel.elderlyType.value = share
-                } else {
-                    ToastUtils.show(fragment, "兄弟姐妹数量只能输入3-10")
                 }
             }
         }
     }
+
+    // Returns the typed count when it lies in range. Otherwise shows a toast and returns null.
+    // Non-numeric text gives null from toIntOrNull and is refused like a number out of range.
+    private fun countInRange(value: String, label: String, range: IntRange): Int? {
+        val count = value.toIntOrNull()
+        if (count != null && count in range) {
+            return count
+        }
+        // The limits in the message come from the range that was just checked.
+        ToastUtils.show(fragment, "${label}只能输入${range.first}-${range.last}")
+        return null
+    }
 }
